The message getters trust whatever the "BlancoXsd" bundle returns. A missing bundle or key falls back to the built-in Japanese text. A translated value with a broken pattern does not: an unbalanced brace makes the getter throw IllegalArgumentException instead of returning a message. A value that refers to an argument the getter never supplies prints a raw "{1}" into the text.

A faulty bundle entry should be treated like a missing one. The reason should be printed, and the built-in message should be used. Error reporting should never fail or degrade because of a bad translation.

Today each getter starts from a built-in pattern. If fResourceBundle is non-null, it replaces that pattern with fResourceBundle.getString(key). Every getter except getXsdParserErr001 then hands the result to new MessageFormat(value) and formats the arguments into a StringBuffer. The only failure the getters absorb is MissingResourceException, which they print before keeping the default.

The class header promises that missing resources never reach the caller. It says nothing about resources that are present but wrong, and that is the gap. A value for XSD_PARSER.ERR004 such as "xsdに[tns:{0]が見つかりません" is returned by getString without complaint. The MessageFormat constructor then rejects it with IllegalArgumentException, and nothing in the getter catches that. So getXsdParserErr004("Order") throws instead of returning a message. These getters build the text for other errors, so a typo in a translation turns a readable parse error into an unrelated runtime exception.

There is a quieter version of the same problem. Suppose the bundle value for XSD_PARSER.ERR004 contains {1}. MessageFormat compiles it, but the getter only passes new Object[] {name}. The output then carries a literal "{1}" where a name was meant to be. That is almost certainly a translation mistake, typically a pattern copied from a two-argument key.

The obvious fix would be a try/catch around each new MessageFormat call, falling back to the default pattern. That means touching twelve nearly identical getters. The getters also overwrite their default pattern in place (value, or msg in the XSD_UTIL getters), so each would need a second local to remember it. It would also duplicate the fallback logic a second time beside the existing MissingResourceException handling.

I prefer to stop bad values before any getter sees them. Every getter already reacts correctly to MissingResourceException from getString: it prints "キー[...]の定義が取得できませんでした" with ex.toString() appended and keeps its default. So if a faulty value surfaces as a MissingResourceException carrying an explanatory message, all twelve formatting getters gain the fallback without being touched. The printed note then tells the maintainer exactly what was wrong.

The mechanism is a small private static ResourceBundle subclass that wraps whatever ResourceBundle.getBundle returned. Its handleGetObject asks the wrapped bundle for the key, and the delegate's own MissingResourceException for an absent key passes through unchanged. Before returning the value, it tries to compile it as a MessageFormat. If that fails, it throws MissingResourceException with a Japanese message naming the key and the compiler's complaint. If the pattern compiles, it compares the length of getFormatsByArgumentIndex() with the number of arguments the matching getter supplies. That length is the highest argument index used plus one. If it is too large, it throws a MissingResourceException naming the highest index referenced. getObject in ResourceBundle calls handleGetObject directly, so the exception propagates through getString into the getter's catch block.

The argument counts come from the getters themselves. One argument applies to XSD_PARSER.ERR002, ERR004 and ERR005, the four XSD_UTIL keys, and XSD_VALIDATOR.ERR002. Two arguments apply to XSD_PARSER.ERR003 and ERR006, XSD_VALIDATOR.ERR001 and ERR003. XSD_PARSER.ERR001 is deliberately left out. Its getter returns the string verbatim, and its existing comment says braces and quotes come through untouched. Validating it as a pattern would wrongly reject a legitimate value containing a brace. Unknown keys also map to -1 and pass through unchecked, so nothing else a bundle holds is affected.

A pattern that uses fewer placeholders than supplied is still accepted. A translation that omits {1} from XSD_PARSER.ERR003 is odd but harmless. A value containing {0} twice, like the XSD_VALIDATOR.ERR003 default, compiles with a highest index of 1 and passes. Non-String values are returned unchanged, so getString's ClassCastException behaviour for them stays exactly as it is now.

All three constructors wrap the result of getBundle. The failure paths stay the same: if getBundle throws MissingResourceException, the field stays null and the same note is printed. The NullPointerException for a null locale or class loader still escapes as the existing comments say. The class loader semantics of the no-argument constructor are untouched, because getBundle is still called from within the constructor. The wrapper overrides getKeys and getLocale to delegate, so it still looks like the real bundle if anyone inspects it.

Some comments have to change. The header needs a sentence saying that faulty values are treated like missing keys. The field comment should say that fResourceBundle holds the checked wrapper. The comment in getXsdParserErr002 currently says an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException. That stays true of MessageFormat in general, but no longer of a bundle value reaching that line, so I will reword it.

Two examples. With a bundle mapping XSD_PARSER.ERR004 to "xsdに[tns:{0]が見つかりません", getXsdParserErr004("Order") currently throws IllegalArgumentException. Afterwards it prints a note ending with the MissingResourceException text about the invalid pattern and returns "xsdに[tns:Order]が見つかりませんでした。". With XSD_UTIL.ERR001 mapped to "minOccurs [{0}] / {1}", getXsdUtilErr001("-1") currently returns "minOccurs [-1] / {1}". Afterwards it prints that the value references {1} while only one argument is supplied, and returns "minOccursに値[-1]が与えられましたが、minOccursは0以上の値でなくてはなりません。".

For correct bundles nothing changes, and without a bundle nothing changes at all, since fResourceBundle stays null and the wrapper is never built. The existing expectations therefore still hold. The default constructor yields the built-in ERR001 text and "xsdに[tns:Order]が見つかりませんでした。" for getXsdParserErr004("Order").

Tests should construct the class with a class loader that serves a test bundle containing an unbalanced brace for one key and an extra placeholder for another. They should assert that the getters return the built-in texts. A well-formed translated value should come back formatted. An ERR001 value containing a brace should be returned verbatim.

@@ -6,7 +6,10 @@
  * key when the bundle loaded and holds that key. All but the first getter then fill the {0} and
  * {1} placeholders with MessageFormat. A failed load or key lookup is printed to standard output
  * and the default is kept, so missing resources never reach the caller as
- * MissingResourceException.
+ * MissingResourceException. The loaded bundle is wrapped so that a value which MessageFormat
+ * cannot compile, or which refers to an argument index its getter never supplies, is treated like
+ * a missing key: the reason is printed and the default pattern is used, so a faulty translation
+ * cannot make a getter throw IllegalArgumentException or print a raw placeholder.
  */
 package blanco.xsd.resourcebundle;
 
@@ -22,7 +25,8 @@
 
     /**
      * Stays null when the constructor's lookup failed; every getter tests it and keeps its default
-     * text in that case.
+     * text in that case. Otherwise it holds the loaded bundle wrapped in BlancoXsdCheckedBundle,
+     * which reports malformed patterns as MissingResourceException.
      */
     private java.util.ResourceBundle fResourceBundle;
 
@@ -32,9 +36,10 @@
      */
     public BlancoXsdResourceBundle() {
         // Uses the default locale and the caller's class loader; a MissingResourceException leaves
-        // the field null instead of aborting construction.
-        try {
-            fResourceBundle = ResourceBundle.getBundle("BlancoXsd");
+        // the field null instead of aborting construction. A loaded bundle is wrapped so that its
+        // values are checked before any getter formats them.
+        try {
+            fResourceBundle = new BlancoXsdCheckedBundle(ResourceBundle.getBundle("BlancoXsd"));
         } catch (java.util.MissingResourceException ex) {        	
 			// The failure is only printed, so the object is still usable and every getter falls
 			// back to its built-in message.
@@ -57,7 +62,8 @@
         try {
             // ResourceBundle.getBundle throws NullPointerException for a null locale, and that
             // exception is not caught here, so callers must pass a non-null locale.
-            fResourceBundle = ResourceBundle.getBundle("BlancoXsd", locale);
+            fResourceBundle = new BlancoXsdCheckedBundle(
+                ResourceBundle.getBundle("BlancoXsd", locale));
         } catch (java.util.MissingResourceException ex) {        	
 			// locale.toString() puts the requested locale into the printed text so the lookup that
 			// failed can be identified.
@@ -82,7 +88,8 @@
         try {
             // A null locale or class loader makes getBundle throw NullPointerException, which this
             // catch does not handle.
-            fResourceBundle = ResourceBundle.getBundle("BlancoXsd", locale, classLoader);
+            fResourceBundle = new BlancoXsdCheckedBundle(
+                ResourceBundle.getBundle("BlancoXsd", locale, classLoader));
         } catch (java.util.MissingResourceException ex) {        	
 			String msg = "基底名[BlancoXsd]、ロケール[" + locale.toString()
 				+ "]、指定のクラスローダを"
@@ -124,8 +131,9 @@
      */
     public String getXsdParserErr002(String name) {
         // The default and any bundle value are MessageFormat patterns: text inside single quotes
-        // is literal, two single quotes give one apostrophe, and an unbalanced brace makes the
-        // MessageFormat constructor throw IllegalArgumentException.
+        // is literal and two single quotes give one apostrophe. A bundle value with an unbalanced
+        // brace or an argument index above {0} is rejected by the wrapped bundle as a missing key,
+        // so only a pattern that compiles reaches the MessageFormat constructor below.
         String value	= "想定しないエラー:xsdの[tns:{0}]において複合型ではない箇所でelementが開始されました。不適切な経路を通過しました。";
         try {
             if (fResourceBundle != null) {
@@ -423,4 +431,86 @@
         mf.format(new Object[] {rootComplexTypeName, arrayTypeName}, strbuf, null);
         return strbuf.toString();
     }
+
+    /**
+     * Wraps the bundle returned by ResourceBundle.getBundle and checks each value before a getter
+     * uses it. A value that MessageFormat cannot compile, or that refers to an argument index the
+     * getter never supplies, is reported as MissingResourceException, so the getter prints its
+     * note and keeps its built-in pattern.
+     */
+    private static class BlancoXsdCheckedBundle extends ResourceBundle {
+
+        /**
+         * The bundle that was actually loaded.
+         */
+        private final ResourceBundle fDelegate;
+
+        BlancoXsdCheckedBundle(ResourceBundle delegate) {
+            fDelegate = delegate;
+        }
+
+        protected Object handleGetObject(String key) {
+            // An absent key makes the delegate throw its own MissingResourceException, which
+            // passes through unchanged.
+            Object obj = fDelegate.getObject(key);
+            int argumentCount = getArgumentCount(key);
+            if (argumentCount < 0 || !(obj instanceof String)) {
+                return obj;
+            }
+            final MessageFormat mf;
+            try {
+                mf = new MessageFormat((String) obj);
+            } catch (IllegalArgumentException ex) {
+                String msg = "基底名[BlancoXsd]、キー[" + key + "]の値はMessageFormatの"
+                    + "パターンとして不正です。"
+                    + ":"
+                    + ex.getMessage();
+                throw new MissingResourceException(msg,
+                    BlancoXsdResourceBundle.class.getName(), key);
+            }
+            // The array length is the highest argument index used in the pattern plus one.
+            int used = mf.getFormatsByArgumentIndex().length;
+            if (used > argumentCount) {
+                String msg = "基底名[BlancoXsd]、キー[" + key + "]の値は{" + (used - 1)
+                    + "}を参照していますが、与えられる引数は" + argumentCount
+                    + "個です。";
+                throw new MissingResourceException(msg,
+                    BlancoXsdResourceBundle.class.getName(), key);
+            }
+            return obj;
+        }
+
+        public java.util.Enumeration<String> getKeys() {
+            return fDelegate.getKeys();
+        }
+
+        public Locale getLocale() {
+            return fDelegate.getLocale();
+        }
+
+        /**
+         * Returns how many arguments the getter for the key passes to MessageFormat, or -1 for a
+         * key whose value is used verbatim or is not read by any getter.
+         */
+        private static int getArgumentCount(String key) {
+            if ("XSD_PARSER.ERR002".equals(key)
+                || "XSD_PARSER.ERR004".equals(key)
+                || "XSD_PARSER.ERR005".equals(key)
+                || "XSD_UTIL.ERR001".equals(key)
+                || "XSD_UTIL.ERR002".equals(key)
+                || "XSD_UTIL.ERR003".equals(key)
+                || "XSD_UTIL.ERR004".equals(key)
+                || "XSD_VALIDATOR.ERR002".equals(key)) {
+                return 1;
+            }
+            if ("XSD_PARSER.ERR003".equals(key)
+                || "XSD_PARSER.ERR006".equals(key)
+                || "XSD_VALIDATOR.ERR001".equals(key)
+                || "XSD_VALIDATOR.ERR003".equals(key)) {
+                return 2;
+            }
+            // XSD_PARSER.ERR001 is returned without MessageFormat, so braces in it are allowed.
+            return -1;
+        }
+    }
 }
